On the article form, both the title-bar back button and the system back key close the screen immediately. Anything typed into the title or content, or a newly picked category, is lost without warning. This happens both when writing a new article and when editing one that is waiting for review. A single accidental tap can wipe out a long piece of writing. Leaving should ask for confirmation, with a choice to keep editing, but only when the form really differs from how it was opened. The read-only detail view, and a form nobody has touched, should still close at once.

Right now the form has two ways out besides a successful submit. In onClick, the R.id.back case calls finish() with no checks. The system back key is not handled anywhere in the class, so it does whatever the base activity does, which is probably a plain close. Neither path looks at et_new_title, et_new_content or typeId. Whatever the user has entered is simply discarded.

The file itself shows why this matters. In update mode, initView prefills the title, content, category name and time from the intent, so the user is working on an existing article. In create mode the user may have typed a whole article before touching the back arrow. The submit path already trims the text and checks it carefully. The exit path protects nothing.

I want a confirmation only when something would actually be lost. For that I need a baseline. The most accurate one is the form exactly as initView leaves it. By the end of initView each branch has filled in, or left empty, the two EditTexts, and typeId is either -1 or the intent's ARTICLE_TYPE. I will take a snapshot right after the if/else chain: the trimmed title, the trimmed content and typeId, stored in three new fields. Taking it there, and not re-reading the intent extras, means the baseline is whatever stringIsNull put on screen. A missing extra therefore compares correctly against an empty field.

I compare the text trimmed because that is how tv_create submits it. Both createNewArticle and updateArticle get getText().toString().trim(). If the user only adds trailing spaces, the submitted article would be the same, so leaving should not nag. For the category I compare typeId with the snapshot. That covers a picker result that changes it, and also a result without ARTICLE_TYPE that resets it to -1. A cancelled picker does not touch typeId, so by itself it never counts as a change. Picking the same category that was already there also counts as no change.

Detail mode, ARTICLE_STATUS_FINISH, is read-only. initView makes both EditTexts unfocusable and hides tv_create, so the text cannot change there. Its typeId stays -1, which would match the snapshot anyway. I still return false explicitly for that status, so the detail view can never show a discard prompt, whatever the fields happen to hold. Any other status value falls into the create branch of initView, and the check treats it like create, which matches.

Two entry points need the same decision. The title-bar back case in onClick will call a small helper instead of finish(). That helper either shows the dialog or finishes. I will also override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the base activity keeps its normal behaviour in the unchanged case. I considered routing the system key through finish() too, but calling super is the less surprising choice when nothing is at stake.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds against. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the form as it is. The title "提示" and the message follow the Chinese UI strings already used for the toasts. The listener is an anonymous class, the same style as the request callbacks in this file.

The successful-submit path must not be affected. Both onSuccess handlers call CreateNewArticleActivity.this.finish() directly when statusCode is 1. They do not go through the new helper or onBackPressed, so a saved article closes without any prompt even though its text differs from the snapshot. That is correct, because nothing is lost. A failed submit with statusCode other than 1, or an onError, leaves the screen open with the edits still different from the baseline. Backing out afterwards therefore still asks, which is the point.

Here is one example. The user opens create mode, types "hello" as the title, picks nothing and taps back. Today the screen closes and "hello" is gone. With the change, the snapshot holds an empty title, empty content and typeId -1. The current title "hello" differs, so the dialog appears and the user can keep editing. If the same user opens create mode and taps back without typing, all three values match and the screen closes exactly as before.

A second example uses update mode. The form opens with the title "旧标题" and ARTICLE_TYPE 5. The user picks another category in ChooseArticleTypeActivity, which returns typeId 8, and presses the system back key. typeId 8 differs from the snapshot's 5, so the dialog shows. If they had instead reopened the picker and chosen 5 again, everything would match and super.onBackPressed() would run with no prompt.

Callers are not affected in any way. MyArticleListActivity and ArticleListActivity still put the same extras, ChooseArticleTypeActivity still returns ARTICLE_TYPE and ARTICLE_TYPE_NAME, and no public constant or field is renamed. The header comment at the top of the class describes the modes and the submit flow. I will add one sentence there about the new leave confirmation, so the summary stays complete.

A test should cover these cases. An untouched create form and the detail view both close on back with no dialog. Typing in either field, or changing the category, shows the dialog on both the title-bar arrow and the system key. "继续编辑" keeps the text. "放弃" closes the screen. Whitespace-only additions do not trigger the prompt. A successful submit still closes the screen without asking.

@@ -5,10 +5,13 @@
  * The submit button checks title, content and typeId in that order, then sends either a create or
  * an update request through RequestUtils. On statusCode 1 it raises
  * MyArticleListActivity.isRefresh so the list reloads when shown again, and closes itself. A
- * loading dialog is shown for each request and dismissed in onFinished.
+ * loading dialog is shown for each request and dismissed in onFinished. Leaving an editable form
+ * whose title, content or category differs from how it was opened asks for confirmation first.
  */
 package com.app.zhongguying.ui.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,14 @@
      * Server id of the article being edited; read only in update mode and passed to updateArticle.
      */
     int mArticleId;
+
+    /**
+     * Title, content and category as they stood once initView filled the form; leaving the screen
+     * asks for confirmation only when the form no longer matches them.
+     */
+    String mInitialTitle;
+    String mInitialContent;
+    int mInitialTypeId;
 
     /**
      * Mode values carried in the ARTICLE_STATUS extra; MyArticleListActivity sends UPDATE for
@@ -136,6 +147,10 @@
             // Create mode: title and content start empty and the category label opens the picker.
             tv_new_group.setClickable(true);
         }
+        // Snapshot of the filled form, trimmed the same way it is submitted, compared on leaving.
+        mInitialTitle = et_new_title.getText().toString().trim();
+        mInitialContent = et_new_content.getText().toString().trim();
+        mInitialTypeId = typeId;
     }
 
     @OnClick({R.id.back,
@@ -144,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_new_group:
                 //选择类别
@@ -188,6 +203,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title-bar back button: closes at once unless there are edits that would be lost.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the editable form differs from the snapshot taken in initView. Detail mode is
+     * read-only and never counts as changed. Text is compared trimmed, as it is submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStatus == ARTICLE_STATUS_FINISH) {
+            return false;
+        }
+        return !et_new_title.getText().toString().trim().equals(mInitialTitle)
+                || !et_new_content.getText().toString().trim().equals(mInitialContent)
+                || typeId != mInitialTypeId;
+    }
+
+    /**
+     * Asks before throwing away unsubmitted edits; "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateNewArticleActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Posts a new article for the logged-in user. The reply JSON must hold an int statusCode and a
